The map-backed spinner adapter always draws its first entry in the hint colour, in the closed view and in the drop-down alike. That suits maps that open with a prompt such as "Choose", but when the first entry is a real choice it looks like a placeholder, as if nothing were selected. Let whoever creates the adapter state, through an extra boolean constructor argument, whether the first entry is a hint. If it is not, that entry should appear in black like the others. Code using the existing two-argument constructor must look exactly as it does today.

Both view methods decide the text colour from the position alone. If the position is 0 the text gets R.color.textHint, otherwise it gets Color.BLACK. The comment in the drop-down method states the assumption outright: the first entry acts as a hint. Nothing in the constructor lets a caller contradict that, since it takes only the map and a context. So the adapter treats a convention about the data as if it were a fact about every map it is handed.

The convention holds for a map such as {"x":"Choose","a":"Apple"}, where the first value is a prompt. It fails for a map such as {"d":"Daily","w":"Weekly"}, where every value is a genuine choice. There, position 0 gives "Daily" in the hint colour and position 1 gives "Weekly" in black. With "Daily" selected, the closed view shows it in the hint colour too, and a user can reasonably read that as an unfilled field. The only way round it today is to put an artificial prompt in front of the real data, which shifts every position by one and offers a row that means nothing.

The adapter cannot work this out for itself. Keys and values are plain strings, and a guess based on an empty key or on the wording of the value would be fragile and could quietly change how existing spinners look. Only the code that builds the map knows whether it put a prompt first, so that code should say so. A boolean passed at construction is the smallest way to express it. I prefer that to a setter, because the answer belongs to the map, which is also handed over at construction; a setter would allow the setting to change after rows are drawn, and I would then have to think about refreshing them.

The existing constructor has to stay. ReportDialog and TaskFormFilterDialog both create the adapter with a map and a context, and neither should need touching. I keep that signature and have it delegate with true, which reproduces the present rule. Whether either dialog really starts its map with a prompt still has to be checked where those maps are filled; if one does not, it can move to the three-argument form later as a separate decision.

The colour rule currently exists twice, once for the drop-down rows and once for the closed view. Adding the new condition to both copies would work, but the two must always agree: an entry that is black in the list and grey once selected would be worse than what we have now. So I move the choice into one private method that takes the position and returns the colour, and both view methods pass its result to setTextColor. The hint branch requires the flag and position 0 together; everything else returns Color.BLACK. The white background on drop-down rows stays where it is, since it has nothing to do with hints.

Working the examples through, {"d":"Daily","w":"Weekly"} with the argument false gives black for position 0 and black for position 1, in both views. The same map through the two-argument constructor still gives the hint colour for position 0 and black for position 1. {"x":"Choose","a":"Apple"} with true matches the two-argument result: "Choose" in the hint colour, "Apple" in black. An empty map has no position 0 to draw, so the flag makes no difference there.

I deliberately limit the option to colour. One could argue that a hint row should also be impossible to pick, but that would alter how the existing dialogs behave, and somebody may rely on returning to the first entry to clear a choice. The class comment at the top says flatly that position 0 is drawn in the hint colour, which stops being true for every instance, so it has to mention the exception.

A test should build the adapter three ways, with two arguments, with true and with false, and compare the current text colour of the views at positions 0 and 1. It should check the drop-down view and the closed view separately, because their agreement is the point of sharing the rule. The two-argument case matters most, as it pins down the appearance that current callers depend on. These checks need real Android resources and views, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Backs a Spinner with an insertion-ordered map, turning a position into a key and then into a
  * value. Keys are copied into an array once, so positions follow the map's insertion order. Both
  * the closed view and the drop-down rows are built as new text views on every call, and position 0
- * is drawn in the hint colour.
+ * is drawn in the hint colour unless the caller says that the first entry is an ordinary choice.
  */
 package com.cyrobex.track.adapter;
 
@@ -25,13 +25,37 @@
 	private Context  					baseActivity;
 	private String[] 					mKeys;
 	
+	// True when the first entry is a prompt, such as "Choose", and not a real choice.
+	private final boolean mFirstIsHint;
+	
+	// Treats the first entry of the map as a hint.
 	public MapSpinnerAdapter(LinkedHashMap <String, String> data, Context context) {
+		
+		this(data, context, true);
+	}
+	
+	/**
+	 * @param firstIsHint true to draw the first entry in the hint colour, false to draw it like
+	 *                    every other entry
+	 */
+	public MapSpinnerAdapter(LinkedHashMap <String, String> data, Context context, boolean firstIsHint) {
 		
 		this.mData   = data;
 		// Keys are copied once, in the map's insertion order; position n always means the n-th
 		// inserted key.
 		mKeys        = mData.keySet().toArray(new String[data.size()]);
 		baseActivity = context;
+		mFirstIsHint = firstIsHint;
+	}
+	
+	// Shared by the closed view and the drop-down rows, so that an entry looks the same in both.
+	private int getTextColor(int position) {
+		
+		if (mFirstIsHint && position == 0) {
+			
+			return baseActivity.getResources().getColor(R.color.textHint);
+		}
+		return Color.BLACK;
 	}
 
 	@Override
@@ -67,14 +91,7 @@
         textView.setGravity(Gravity.LEFT);
         textView.setText(string);
         
-        // the first entry acts as a hint
-        if (position == 0) {
-        	
-        	textView.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
-        } else {
-        	
-        	textView.setTextColor(Color.BLACK);
-        }
+        textView.setTextColor(getTextColor(position));
         textView.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
         return textView;
     }
@@ -93,13 +110,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
         textView.setText(string);
         
-        if (position == 0) {
-        	
-        	textView.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
-        } else {
-        	
-        	textView.setTextColor(Color.BLACK);
-        }
+        textView.setTextColor(getTextColor(position));
         return textView;
     }
 }
